The backend helpers in the settings tests mishandle two sign-in answers. A sign-in that returns its session cookie with an empty body throws before the cookie is read. A refused sign-in that still answers with a success status hands its body back as if it were a cookie. Both helpers should return a usable session or fail at the sign-in with the backend's answer.

post reads the whole response as one token with the "\A" delimiter and calls next() at once. Its own comment says an empty body has no token, so next() throws NoSuchElementException. The Set-Cookie header is only looked at after that line. So a /signin that answers with just the header and no body never returns its cookie: the test dies inside post with an exception that says nothing about sessions. The same happens to any other call the backend answers with an empty body. Such calls would now get "" back instead of an exception, which is what an empty answer means.

The second gap is in session. Its comment admits that a failed sign-in yields the body instead of a cookie. post returns the body whenever the Set-Cookie header is missing. session passes that straight to callers, who send it as a Cookie header on /profile and similar calls. A refused sign-in therefore does not fail where it happens. It fails later, in a substring assertion on a profile fetched without a session, and the message shows an unrelated screen or profile. Several tests, and the gift card tests that seed accounts through session, build everything on that cookie, so the wrong value spreads far from its cause.

For post, I make the empty body read as "". I check hasNext() after setting the delimiter rather than catching NoSuchElementException, because hasNext states the case directly and keeps the cookie logic below unchanged. For session, I check the value before returning it. A cookie from post's split is a name=value pair. A body is JSON starting with "{", or now possibly "". So session asserts that the value is not empty, contains "=", and does not start with "{". The failure message carries the email and the backend's answer. I considered changing post itself to fail on a /signin without Set-Cookie. But post's comment documents returning the body in that case, and post is shared with other classes, so the stricter rule belongs in session, whose only job is to produce a cookie. Callers that pass the right password keep getting exactly the cookie they get today.

Two examples. A /signin answering an empty body with "SESSION=abc; Path=/" throws NoSuchElementException today. With the new lines it returns "SESSION=abc", and session accepts it. A /signin answering a JSON error body with no Set-Cookie header returns that JSON today, and session hands it on as a cookie. With the new lines session fails right there with "sign-in of ... gave no session: " followed by the body.

Edge cases: whitespace before a JSON body is tolerated by trimming before the "{" test. A non-/signin call with a body still returns the body, empty or not. The comments in both places have to be mended: the "throws NoSuchElementException" note in post, and session's "yields the body instead".

@@ -78,9 +78,12 @@
         // HttpURLConnection.getInputStream throws for an error status (400 and up), so a call the
         // backend refuses fails the test here.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter makes the whole body one token. An empty body has no token, so
-            // next() throws NoSuchElementException.
-            String body = in.useDelimiter("\\A").next();
+            // The "\A" delimiter makes the whole body one token. An empty body has no token and
+            // reads as "" rather than throwing NoSuchElementException, so a sign-in that answers
+            // with only a Set-Cookie header still gives its cookie, and an empty answer to any
+            // other call returns "".
+            in.useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : "";
             String set = c.getHeaderField("Set-Cookie");
             // Only a /signin answer with a Set-Cookie header returns the cookie's first part:
             // "SESSION=abc; Path=/" gives "SESSION=abc". Every other call returns the body, and so
@@ -91,9 +94,14 @@
 
     /** A session of the account on the backend (as another device of the guest would have). */
     static String session(String email, String password) throws Exception {
-        // The returned cookie is meant as post's first argument; a failed sign-in yields the body
-        // instead.
-        return post(null, "/signin", "{\"userInfo\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
+        // The returned cookie is meant as post's first argument. A failed sign-in answers without
+        // a Set-Cookie header, so post gives its body (JSON, or "" when empty) instead; sent on as
+        // a Cookie header it would only make a later call fail far from the cause, so it fails
+        // here with the backend's answer. A cookie is a name=value pair such as "SESSION=abc".
+        String cookie = post(null, "/signin", "{\"userInfo\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
+        assertTrue("sign-in of " + email + " gave no session: " + cookie,
+                !cookie.isEmpty() && cookie.contains("=") && !cookie.trim().startsWith("{"));
+        return cookie;
     }
 
     /** A later start of the app: the home screen. */
